Loading a user breaks or gives odd results when the user tables hold blank, padded or repeated values. A role right with an empty or missing module name makes loading the user fail. A role with no name turns into the authority "ROLE_null". Padded role names and rights give authorities with trailing blanks. Padded or repeated protection mode codes show up as extra modes. When two roles share a name, listing the users of that role returns the same user twice. Users should load cleanly from such data, and each user should appear only once in a role's member list.

`loadUser` builds the authorities straight from the raw column values. Every string from `RIGHTS_QUERY` goes unchanged into `new SimpleGrantedAuthority(lRight)`, and every role name from `ROLES_QUERY` goes into `"ROLE_" + lRole`. The `PROTECTION_MODES` string is split into characters with no filtering. `loadUsersOfRole` calls `loadUserByUsername` once for every row that `GROUP_MEMBERS_QUERY` returns. None of these places expects the database to hold anything but clean, unique, non-blank values. Administrative tables like these rarely stay that clean.

The failure that matters most is in the rights. Spring Security's `SimpleGrantedAuthority` requires non-empty text and throws an `IllegalArgumentException` otherwise. So a single `ROLEACCESS` row with an empty or null `MODULENAME`, for any role a user holds, makes `loadUserByUsername` fail for that user with an exception that is not `UsernameNotFoundException`. The role names fail more quietly. A null `ROLE_NAME` becomes the authority "ROLE_null". A name stored in a fixed-width column as "ADMIN   " becomes "ROLE_ADMIN   ", which matches no `hasRole` check. Two rights that differ only in trailing blanks survive `DISTINCT` as separate authorities.

The protection modes come from a string that is "one character each". In a CHAR column, "AB" is read back as "AB  ", so today `lModes` becomes [A, B, ' ', ' ']. If someone writes "AAB", the list is [A, A, B]. Blanks are never meaningful codes, and a duplicate says nothing new. So I skip whitespace characters and characters already in the list, and I keep the order of the first occurrences.

In `loadUsersOfRole`, the query filters on the role name rather than the id. If two `ROLE_INFORMATION` rows carry the same name and a user holds both, that user's name comes back twice. The user is then loaded and returned twice, and `GroupManager` hands that list on as the members of the group. A `USERS_ROLES` row with a null username would also reach `loadUserByUsername(null)` and throw `UsernameNotFoundException` for the whole list. I collect the names into a `LinkedHashSet` first, which keeps the `ORDER BY` order and drops repeats and nulls, and then I load each name once. I deliberately do not trim member names there. The name is bound back into `USER_QUERY`, and whether a trimmed value still matches a padded key depends on the database's comparison rules. The same goes for the name handed to the role and rights queries inside `loadUser`.

For the rights and role names, I add a small private `trimToNull` helper. It trims a value and maps blank to null. Rights that come back null are skipped. The role map still records every role id, because the roles belong to the user even when a name is missing, but it stores the trimmed name. The authority loop skips roles whose name is null. I considered dropping nameless roles from the map entirely. That would change what `User` reports as the user's roles just to avoid a bad authority, so I leave the map's keys alone. After trimming, the `LinkedHashSet` of authorities also folds "EDIT" and "EDIT  " into one, because `SimpleGrantedAuthority` compares by its text.

Here is one example. The user holds role 7, named "ADMIN  ", whose rights are "EDIT", "EDIT " and "". Today `SimpleGrantedAuthority("")` throws and the user cannot be loaded. With the new lines, the authorities are [EDIT, ROLE_ADMIN] and the roles map is {7=ADMIN}. For a role name of null, today's authority "ROLE_null" disappears, while the map still holds 7 with a null name.

Clean data gives exactly what it gives now: same authorities in the same order, same modes, same members. The class comment has to say that blanks are ignored and that blank rights or role names give no authority. The `loadUsersOfRole` return doc has to say that each user appears once.

A test should pin down a few cases. An empty `MODULENAME` must no longer prevent loading. Padded role names and rights must produce trimmed authorities without duplicates. A null role name must keep its id in the map but produce no "ROLE_" authority. "AB  " and "AAB" must both give modes [A, B]. A user holding two roles with the same name must appear once in `loadUsersOfRole`, at the position of its first row.

@@ -36,12 +36,14 @@
  * <ul>
  * <li><code>USERS</code>: <code>USERNAME</code>, <code>PASSWORD</code> ("{bcrypt}..." or
  * "{noop}..."), <code>DESCRIPTION</code>, <code>EXPIRATION_DATE</code>, <code>PROTECTION_MODES</code>
- * (the codes of the protection classifications the user may see, one character each);</li>
+ * (the codes of the protection classifications the user may see, one character each; blanks and
+ * repeated codes are ignored);</li>
  * <li><code>USERS_ROLES</code>: <code>USERNAME</code>, <code>ROLE_ID</code>, the roles of a user;</li>
  * <li><code>ROLE_INFORMATION</code>: <code>ROLE_ID</code>, <code>ROLE_NAME</code>;</li>
  * <li><code>ROLEACCESS</code>: <code>ROLE_ID</code>, <code>MODULENAME</code>, the rights of a role.</li>
  * </ul>
- * The authorities of a user are the rights of its roles and <code>ROLE_</code> plus each role name.
+ * The authorities of a user are the rights of its roles and <code>ROLE_</code> plus each role name,
+ * both trimmed; blank rights and role names give no authority.
  * The users are extended by the {@link UserDetailsEnhancer} beans of the application context. The
  * database is the one of the settings <code>/Server Settings/Database/URL</code>,
  * <code>User</code> and <code>Password</code>.
@@ -99,11 +101,17 @@
      * Loads the users holding a role.
      *
      * @param pRoleName the role name
-     * @return the users, as {@link #loadUserByUsername} gives them
+     * @return the users, as {@link #loadUserByUsername} gives them, each once
      */
     public List<UserDetails> loadUsersOfRole(String pRoleName) {
+        Set<String> lNames = new LinkedHashSet<String>();
+        for (String lName : jdbc().queryForList(GROUP_MEMBERS_QUERY, String.class, pRoleName)) {
+            if (lName != null) {
+                lNames.add(lName);
+            }
+        }
         List<UserDetails> lUsers = new ArrayList<UserDetails>();
-        for (String lName : jdbc().queryForList(GROUP_MEMBERS_QUERY, String.class, pRoleName)) {
+        for (String lName : lNames) {
             lUsers.add(loadUserByUsername(lName));
         }
         return lUsers;
@@ -122,19 +130,27 @@
             String lName = pRow.getString("USERNAME");
             Map<Long, String> lRoles = new LinkedHashMap<Long, String>();
             lJdbc.query(ROLES_QUERY, pRoleRow -> {
-                lRoles.put(pRoleRow.getLong("ROLE_ID"), pRoleRow.getString("ROLE_NAME"));
+                lRoles.put(pRoleRow.getLong("ROLE_ID"), trimToNull(pRoleRow.getString("ROLE_NAME")));
             }, lName);
             Collection<GrantedAuthority> lAuthorities = new LinkedHashSet<GrantedAuthority>();
             for (String lRight : lJdbc.queryForList(RIGHTS_QUERY, String.class, lName)) {
-                lAuthorities.add(new SimpleGrantedAuthority(lRight));
+                String lTrimmedRight = trimToNull(lRight);
+                if (lTrimmedRight != null) {
+                    lAuthorities.add(new SimpleGrantedAuthority(lTrimmedRight));
+                }
             }
             for (String lRole : lRoles.values()) {
-                lAuthorities.add(new SimpleGrantedAuthority("ROLE_" + lRole));
+                if (lRole != null) {
+                    lAuthorities.add(new SimpleGrantedAuthority("ROLE_" + lRole));
+                }
             }
             List<Character> lModes = new ArrayList<Character>();
             String lModeCodes = pRow.getString("PROTECTION_MODES");
             for (int i = 0; lModeCodes != null && i < lModeCodes.length(); i++) {
-                lModes.add(lModeCodes.charAt(i));
+                char lCode = lModeCodes.charAt(i);
+                if (!Character.isWhitespace(lCode) && !lModes.contains(lCode)) {
+                    lModes.add(lCode);
+                }
             }
             return new User(lName, pRow.getString("PASSWORD"), pRow.getString("DESCRIPTION"),
                     pRow.getTimestamp("EXPIRATION_DATE"), lRoles, lAuthorities, lModes);
@@ -193,6 +209,20 @@
         return _jdbcTemplate;
     }
 
+    /**
+     * Trims a value read from the database, which fixed-width columns may pad with blanks.
+     *
+     * @param pValue the value as read, maybe <code>null</code>
+     * @return the trimmed value, or <code>null</code> if the value is <code>null</code> or blank
+     */
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String lTrimmed = pValue.trim();
+        return lTrimmed.isEmpty() ? null : lTrimmed;
+    }
+
     private static String signature(Method pMethod) {
         StringBuilder lSignature = new StringBuilder(pMethod.getName()).append('(');
         for (Class<?> lType : pMethod.getParameterTypes()) {
